The controller can hand out a profile's exam configurations a window at a time, but nothing tells a caller how many rows there are in total. Without that, a screen that pages through them cannot show the page count or know when it has reached the last page without fetching everything. The grade and prevId lookups have a similar gap: when several rows match, they quietly return one of them, and the caller cannot tell that there were others. We need a way to get these totals from the controller, using the same matching rules as the existing list and lookups.

The controller has three kinds of read. The list reads go through a private worker that selects every ExamConfiguration whose profile equals the given one, and it optionally narrows that to a window with setMaxResults and setFirstResult. The single-row reads are the primary-key find, fetchExamConfigurationByGrade, which matches on grade and profile together, and findExamConfigurationByPrevId, which matches on prevId and profile. Both filtered lookups call getResultList and keep element 0, or return null when the list is empty.

The gap with the windowed list is simple. A caller passing maxResults and firstResult gets back at most maxResults rows, and a short or empty list is the only sign that it went past the end. For example, if a profile has 3 configurations, a window with maxResults 2 and firstResult 0 returns 2 rows, and one with firstResult 2 returns 1 row. Nothing tells the caller up front that there are 3, so it cannot work out that there are two pages. The only way to find the total today is to call the unwindowed overload and take the size of the list. That loads every entity just to count them, which defeats the point of paging.

The filtered lookups have the related blind spot that the existing comments already admit: "If several rows match, the first row the database returns is kept." With no ORDER BY, which row that is depends on the database. A grade with two configurations in one profile gets one of them back from fetchExamConfigurationByGrade, and the caller cannot tell that a second one exists. A count under the same conditions would let an admin screen or a data check catch that case instead of silently using an arbitrary row.

So I want count queries that share the WHERE clauses of the existing queries exactly. That gives three public methods: getExamConfigurationCount for the profile, getExamConfigurationCountByGrade for grade plus profile, and getExamConfigurationCountByPrevId for prevId plus profile. Each uses "select count(o) from ExamConfiguration as o where ..." with the same condition text and the same parameter names as its list counterpart. The two stay easy to compare by eye, and what is counted is exactly what the lookup or list chooses from.

One alternative is to add a flag to the private worker that makes it return a count. I reject it because the worker returns a List of entities, and a count is a different result type. Folding both into one method would mean returning Object or casting at every call site. Another option is to have callers take the size of findExamConfigurationEntities(profile). That works but loads every row, which is exactly what paging is meant to avoid. A separate count query is what JPA paging code usually pairs with setFirstResult and setMaxResults, and the only thing it adds to what the file already uses is getSingleResult. The change uses only EntityManager.createQuery, setParameter and getSingleResult.

The one subtle point is the result type of count in JPQL. The specification says Long, but I would rather not depend on one provider's exact boxing. So a small private helper takes the prepared Query, casts getSingleResult to Number, and returns intValue. I return int because the window parameters maxResults and firstResult are already int, so the total can be used directly in the same arithmetic. A profile would need more than two billion exam configurations for the narrowing to matter, which is not a realistic size for this table.

The new methods carry no @Override, because ExamConfigurationDao does not declare them and I am only changing this class. That means they are reachable only through the concrete controller for now. Callers that hold the DAO interface see no difference: every existing method keeps its signature, its query text, its parameters and its null-or-first-row behaviour. The class stays @Transactional, so the counts run under the same transaction handling as the existing reads.

Edge cases follow from the shared conditions. A profile with no configurations gives a count of 0, which matches the empty list. A grade with no configuration in the profile gives 0 exactly where fetchExamConfigurationByGrade returns null. A grade with two matching rows gives 2 where the fetch returns one of them. A null profile or grade compares with "=" in JPQL and probably matches nothing, so the count is 0 in the same cases where the list is empty today. A count query returns one row even when nothing matches, so getSingleResult does not throw NoResultException here.

Several comments need updating to stay honest and useful. The header now says that counts exist and share the list's and the lookups' conditions. The note in the private worker about window contents depending on the database gains a sentence pointing to the profile count as the size of the whole list that the window is cut from. The "first row is kept" remarks in the two filtered lookups now point to their count methods as the way to detect several matches. None of the existing comments becomes false.

I am not touching the misplaced eclipselink.refresh hint in findExamConfigurationByPrevId, which is set after the query has already run. Fixing it would change what that lookup returns, and that is outside this feature. I am also not adding ORDER BY anywhere, because that would change row order for existing callers.

A test should seed one profile with three configurations, two of which share a grade, plus a second profile with one configuration. getExamConfigurationCount for the first profile should return 3, and for the second should return 1. The count should equal the size of the unwindowed list. Windows with maxResults 2 at firstResult 0 and 2 should together return 3 rows. getExamConfigurationCountByGrade should return 2 for the shared grade and 0 for a grade absent from the profile. The prevId count should agree with whether findExamConfigurationByPrevId returns null.

@@ -2,7 +2,9 @@
  * Reads the ExamConfiguration rows of one Profile through JpaDao's EntityManager. Lists come whole
  * or as a window through one private worker. Single rows come by key, by grade or by prevId, and
  * the two filtered lookups return the first match or null. None of these queries has an ORDER BY,
- * so the database decides the row order.
+ * so the database decides the row order. Counts of the same rows come from count queries that share
+ * the list's and the lookups' conditions, so a caller can size its windows or see that a grade or a
+ * prevId matches more than one row.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -36,10 +38,29 @@
         return findExamConfigurationEntities(false, maxResults, firstResult,profile);
     }
 
+    /**
+     * Counts the ExamConfiguration rows of a profile, with the same condition as
+     * findExamConfigurationEntities, so a caller can work out how many windows there are.
+     */
+    public int getExamConfigurationCount(Profile profile) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from ExamConfiguration as o where o.profile=:profile ");
+        q.setParameter("profile", profile);
+        return countResult(q);
+    }
+
+    // A count query always returns one row. JPA types it as Long, but reading it through Number
+    // keeps this independent of how the provider boxes it.
+    private int countResult(Query q) {
+        Object count = q.getSingleResult();
+        return ((Number) count).intValue();
+    }
+
     private List<ExamConfiguration> findExamConfigurationEntities(boolean all, int maxResults, int firstResult, Profile profile) {
         EntityManager em = getEntityManager();
         // Without ORDER BY, the order of the list depends on the database, and so does which rows
-        // fall into a given window.
+        // fall into a given window. getExamConfigurationCount gives the size of the whole list that
+        // the window is taken from.
         Query q = em.createQuery("select object(o) from ExamConfiguration as o where o.profile=:profile ");
          q.setParameter("profile", profile);
         if(!all)
@@ -67,7 +88,7 @@
         Query qry = null;
 
         // Both grade and profile must match. If several rows match, the first row the database
-        // returns is kept.
+        // returns is kept; getExamConfigurationCountByGrade tells a caller whether there were several.
         qry = getEntityManager().createQuery("select object(o) from ExamConfiguration as o where o.grade=:grade and  o.profile=:profile ");
         qry.setParameter("grade", grade);
         qry.setParameter("profile", profile);
@@ -81,11 +102,23 @@
         return examConfig;
     }
 
+    /**
+     * Counts the rows that fetchExamConfigurationByGrade chooses from. A count above 1 means the
+     * grade has more than one configuration in the profile and the lookup keeps only one of them.
+     */
+    public int getExamConfigurationCountByGrade(Grade grade, Profile profile) {
+        Query qry = getEntityManager().createQuery("select count(o) from ExamConfiguration as o where o.grade=:grade and  o.profile=:profile ");
+        qry.setParameter("grade", grade);
+        qry.setParameter("profile", profile);
+        return countResult(qry);
+    }
+
    
     @Override
     public ExamConfiguration findExamConfigurationByPrevId(Profile profile, Integer prevId) {
         ExamConfiguration con = null;
-        // Matches on prevId and profile together, and keeps the first of any matches.
+        // Matches on prevId and profile together, and keeps the first of any matches;
+        // getExamConfigurationCountByPrevId tells a caller how many there were.
         Query q = getEntityManager().createQuery("select object(o) from ExamConfiguration as o where o.prevId=:prevId and o.profile=:profile");
 
         q.setParameter("prevId", prevId);
@@ -103,5 +136,16 @@
         return con;
     }
 
+    /**
+     * Counts the rows that findExamConfigurationByPrevId chooses from, with the same prevId and
+     * profile condition. 0 means the lookup returns null.
+     */
+    public int getExamConfigurationCountByPrevId(Profile profile, Integer prevId) {
+        Query q = getEntityManager().createQuery("select count(o) from ExamConfiguration as o where o.prevId=:prevId and o.profile=:profile");
+        q.setParameter("prevId", prevId);
+        q.setParameter("profile", profile);
+        return countResult(q);
+    }
+
     
 }
